The rules for the three details fields of the review form (pros, cons and comment) are written out once per field, both when a field loses focus and when the empty-field error is set. A later change could reach one field and miss the others. Please state each rule once for the whole group, with no change in what the user sees.

The details fields behave as one group. isError is a single value that is true only when prod, cons and comment are all null or empty, and every field then receives the same state. The code around that value does not express the group, though. fillProd, fillCons and fillComment each register a focus listener with an identical body, which calls checkDetailsAreNotCorrect() when hasFocus is false. Further down, the expression TextInputErrorState.FieldEmptyError.takeIf { isError } is written three times, once per changeState call. If someone alters the focus condition or the kind of error in one copy only, the three fields drift apart, and the compiler has nothing to say about it.

For the listeners, I put the three input views in a list and register the same lambda on each one inside forEach. The order of registration stays fillProd, fillCons, fillComment, and each input still gets its own listener. The listener that calls checkNameIsNotCorrect() stays separate, because it runs a different check. A helper function that takes an input and a check would cover that one too, but it would add an indirection to save a single remaining block, and it would blur the point that only these three fields belong together.

For the error, I compute the state once as errorState and pass it to the three changeState calls. I considered looping over the three field views here as well, or keeping them in one shared property for both places. That depends on the views having a common type that declares changeState, which is probably so but still has to be checked. The list of inputs is less demanding: addFocusListener is already called on each of them, so their common type should accept the same call. With the state held in one value, the three remaining calls are short and contain no rule that could diverge.

Two inputs show that the result is the same. If prod is "good" while cons and comment are null, isError is false. Today each of the three takeIf calls gives null, so all three errors are cleared; with the new lines errorState is null and is passed three times, with the same effect. If all three values are empty strings, isError is true, and every field gets FieldEmptyError both before and after. isError is a val, so evaluating the condition once instead of three times cannot give a different answer. detailsErrorDescription still follows isError directly, and the returned value is untouched.

A test should pin down the group behaviour rather than the structure. Moving focus away from each of the three fields in turn, with all of them empty, should show the error on all three every time. Filling any one of them and leaving it should clear all three. Running this for each field separately matters, because a field forgotten in the list would lose its check on focus loss without any other sign.

@@ -209,19 +209,12 @@
                     checkNameIsNotCorrect()
                 }
             }
-            fillProd.input.addFocusListener { _, hasFocus ->
-                if (!hasFocus) {
-                    checkDetailsAreNotCorrect()
-                }
-            }
-            fillCons.input.addFocusListener { _, hasFocus ->
-                if (!hasFocus) {
-                    checkDetailsAreNotCorrect()
-                }
-            }
-            fillComment.input.addFocusListener { _, hasFocus ->
-                if (!hasFocus) {
-                    checkDetailsAreNotCorrect()
+            // Leaving any of the details fields checks the whole group.
+            listOf(fillProd.input, fillCons.input, fillComment.input).forEach { detailsInput ->
+                detailsInput.addFocusListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        checkDetailsAreNotCorrect()
+                    }
                 }
             }
         }
@@ -275,9 +268,10 @@
         val isError = prod.isNullOrEmpty() && cons.isNullOrEmpty() && comment.isNullOrEmpty()
         // All three fields always get the same state. For example, if pros is "good" and cons and
         // comment are null, isError is false and all three errors are cleared together.
-        binding.fillProd.changeState(TextInputErrorState.FieldEmptyError.takeIf { isError })
-        binding.fillCons.changeState(TextInputErrorState.FieldEmptyError.takeIf { isError })
-        binding.fillComment.changeState(TextInputErrorState.FieldEmptyError.takeIf { isError })
+        val errorState = TextInputErrorState.FieldEmptyError.takeIf { isError }
+        binding.fillProd.changeState(errorState)
+        binding.fillCons.changeState(errorState)
+        binding.fillComment.changeState(errorState)
         binding.detailsErrorDescription.noAnimationVisibility(isError)
         return isError
     }
